Callers can learn which of a set of packages are installed, but not which of those were installed recently. They have to take the names, look up each install time themselves, and ask again for the update time. Each answer of 0 may mean a missing package or a real time.

Let callers ask for the requested packages first installed at or after a given moment and receive each one's name, first install time and last update time together. The same details should be available for a single package, with absence clearly distinct from a time of 0. Existing calls must keep their results.

The listing side of this class answers one question: which of the requested names are installed. filterInstalledPackages waits for the application list, keeps the entries whose packageName is in packageNames, and hands over plain strings. Anything about when a package arrived is left to the caller, who has to go back to getFirstInstallTime and getLastUpdateTime name by name.

Those two lookups are awkward to build on. Each makes its own getPackageInfo call, reads a single field from the result and throws the rest away, although one PackageInfo carries both times. Each also catches Throwable and returns 0, and the comment in getFirstInstallTime already admits that callers cannot tell this from a real time of 0. So a caller who wants both times pays for two queries and still does not know for certain whether the package is there.

There is a smaller consistency problem too. Because the two times come from separate queries, a package that is removed and installed again between them can yield a first install time from one installation and an update time from the next. The window is narrow, but reading both fields from one PackageInfo closes it without any extra work.

I want a small immutable value that holds the package name and the two times, called InstallRecord, and a synchronous getInstallRecord that returns it, or null when the lookup fails. Null fits the conventions here, since the header comment already lists null among the neutral values for failures. A missing package then looks different from a package whose recorded time happens to be 0.

On top of that comes filterInstalledSince, which takes the names, a threshold in milliseconds and a callback. It goes through listInstalledApplications just as filterInstalledPackages does, so it shares the worker listing and the return to the main thread that the header describes. The matching of names against the list is the same in both, so I move that loop into selectInstalled and let both methods use it rather than keep two copies that could drift apart.

An alternative is to extend PackageNamesCallback with times. I rule that out because PackageFilterCallback implements that interface with onPackagesFiltered taking a List<String>, and another abstract method would break it. A separate InstallRecordsCallback leaves existing implementers alone. Likewise TimedCache constructs the reader from a context and exposes it through getStorage, so the constructor and the existing methods keep their signatures.

Another option is to skip the listing and call getInstallRecord directly for every requested name. That would be simpler, but it would run a query for absent names as well, and it would put the results in the caller's order while filterInstalledPackages follows the installed-application list. I prefer the two filters to agree on order, and to query only the names that the listing confirms. The cost is one lookup on the main thread for each requested package that is installed. For a short list of names that is probably acceptable, and I say so in a comment so that nobody passes hundreds of names without noticing.

Doing those lookups on the worker would be nicer still. The only thing handed to UiHandler.postToWorker in this code is an InstalledAppsTask, though, and moving the times into that task would change what every listing does. I would rather keep this feature inside the reader and leave the listing as it is.

Take two requested packages and a threshold of 1700000000000. The first has a first install time of 1699000000000 and a last update time of 1701000000000. The second has 1700000500000 for both. Today filterInstalledPackages delivers both names, and separating them takes further getFirstInstallTime calls. With filterInstalledSince the first is dropped, because 1699000000000 is below the threshold even though its update is later, and the callback gets one record with the second name and 1700000500000 in both fields. A package first installed at exactly 1700000000000 is kept, since the comparison is at or after.

For a name that is not installed, getFirstInstallTime returns 0 today because the lookup throws and the catch answers. Once it delegates, getInstallRecord returns null for that name and getFirstInstallTime turns the null back into 0. getLastUpdateTime follows the same path. The set of failures covered is the same, because getInstallRecord also catches Throwable around both the lookup and the field reads. The comment about the ambiguous 0 stays true for these two getters, and I extend it to point to the record for callers who care.

One race remains in the new filter: a package can be uninstalled after the listing is taken but before its record is read. getInstallRecord then gives null and the entry is skipped. This is where reusing getFirstInstallTime would go wrong. With a threshold of 0, its failure value of 0 would pass the comparison and report a package that is no longer there.

When the listing fails, the existing comment says the filter receives an empty list, and the new filter behaves the same way: no names are selected, no records are built, and the callback still runs with an empty list. As with the present filter, packageNames is consulted only when the listing arrives, so a caller that alters its list in the meantime affects the outcome. I keep that for filterInstalledPackages, and both filters sharing one rule is easier to explain than two.

The meaning of the threshold needs stating in the code. firstInstallTime is wall-clock milliseconds, on the same scale as System.currentTimeMillis, and an update does not move it. A caller comparing against elapsed time since boot would get nonsense, so the comment on filterInstalledSince names the scale.

Tests should pin the boundary, with a package installed exactly at the threshold included and one a millisecond earlier left out. They should also cover a package that is listed but whose lookup throws, with a threshold of 0, to prove it is skipped. For the older methods, I want a check that the name filter still returns names in listing order, that both time getters still return 0 for a missing package, and that getInstallRecord returns null for that same name.

@@ -2,7 +2,8 @@
  * Answers questions about packages on the device through the PackageManager of the application
  * context. Listing installed applications is asynchronous: listInstalledApplications posts an
  * InstalledAppsTask to a worker, and the callback comes back on the main thread.
- * filterInstalledPackages builds on that listing to keep only the requested names. The
+ * filterInstalledPackages builds on that listing to keep only the requested names, and
+ * filterInstalledSince narrows those to the ones first installed since a given time. The
  * single-package lookups run synchronously on the caller's thread and turn failures into neutral
  * values (0, false, -1 or null) instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dralatec.traceback.LogUtils;
@@ -40,18 +42,35 @@
         listInstalledApplications(new ApplicationsCallback() {
             @Override
             public void onApplicationsLoaded(List<ApplicationInfo> applications) {
-                // Order follows the installed-application list, not packageNames.
-                List<String> installedPackages = new ArrayList<String>();
-
-                for (ApplicationInfo applicationInfo : applications) {
-                    // List.contains is a linear scan, so the cost grows with both list sizes.
-                    if (packageNames.contains(applicationInfo.packageName)) {
-                        installedPackages.add(applicationInfo.packageName);
+                List<String> installedPackages = selectInstalled(applications, packageNames);
+
+                // Receives an empty list when nothing matches or when the listing failed.
+                callback.onPackagesFiltered(installedPackages);
+            }
+        });
+    }
+
+    // Passes the install records of the given packages that were first installed at or after
+    // sinceMillis to the callback. sinceMillis is on the System.currentTimeMillis() scale, and an
+    // update does not count as a new install.
+    public final void filterInstalledSince(List<String> packageNames, final long sinceMillis,
+            final InstallRecordsCallback callback) {
+        listInstalledApplications(new ApplicationsCallback() {
+            @Override
+            public void onApplicationsLoaded(List<ApplicationInfo> applications) {
+                List<InstallRecord> records = new ArrayList<InstallRecord>();
+
+                // One lookup on the main thread for each requested package that is installed.
+                for (String packageName : selectInstalled(applications, packageNames)) {
+                    InstallRecord record = getInstallRecord(packageName);
+
+                    // The record is null if the package was removed after the listing was taken.
+                    if (record != null && record.firstInstallTime >= sinceMillis) {
+                        records.add(record);
                     }
                 }
 
-                // Receives an empty list when nothing matches or when the listing failed.
-                callback.onPackagesFiltered(installedPackages);
+                callback.onRecordsLoaded(records);
             }
         });
     }
@@ -61,20 +80,28 @@
     }
 
     public final long getFirstInstallTime(String packageName) {
+        // A missing package or any other failure gives 0, which callers cannot tell from a real
+        // time of 0. Callers that need the difference can use getInstallRecord.
+        InstallRecord record = getInstallRecord(packageName);
+        return record != null ? record.firstInstallTime : 0;
+    }
+
+    public final long getLastUpdateTime(String packageName) {
+        InstallRecord record = getInstallRecord(packageName);
+        return record != null ? record.lastUpdateTime : 0;
+    }
+
+    /**
+     * Reads both times of a package in a single lookup, so they always describe the same
+     * installation. Returns null when the package is missing or the lookup fails.
+     */
+    public final InstallRecord getInstallRecord(String packageName) {
         try {
-            // Throwable is caught, so a missing package or any other failure gives 0, which
-            // callers cannot tell from a real time of 0.
-            return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return new InstallRecord(packageName, packageInfo.firstInstallTime,
+                    packageInfo.lastUpdateTime);
         } catch (Throwable ignored) {
-            return 0;
-        }
-    }
-
-    public final long getLastUpdateTime(String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-        } catch (Throwable ignored) {
-            return 0;
+            return null;
         }
     }
 
@@ -104,6 +131,21 @@
         }
 
         return -1;
+    }
+
+    // Returns the requested package names that appear among the given applications.
+    private static List<String> selectInstalled(List<ApplicationInfo> applications, List<String> packageNames) {
+        // Order follows the installed-application list, not packageNames.
+        List<String> installedPackages = new ArrayList<String>();
+
+        for (ApplicationInfo applicationInfo : applications) {
+            // List.contains is a linear scan, so the cost grows with both list sizes.
+            if (packageNames.contains(applicationInfo.packageName)) {
+                installedPackages.add(applicationInfo.packageName);
+            }
+        }
+
+        return installedPackages;
     }
 
     private ApplicationInfo fetchApplicationInfo(String packageName) {
@@ -163,4 +205,27 @@
         void onPackagesFiltered(List<String> packageNames);
     }
 
+    /**
+     * Receives the install records that passed the filter, in installed-application order; the
+     * list is empty when nothing matches or when the listing failed.
+     */
+    public interface InstallRecordsCallback {
+        void onRecordsLoaded(List<InstallRecord> records);
+    }
+
+    /**
+     * Install details of one package, with both times in wall-clock milliseconds.
+     */
+    public static final class InstallRecord {
+        public final String packageName;
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
+
+        InstallRecord(String packageName, long firstInstallTime, long lastUpdateTime) {
+            this.packageName = packageName;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
 }
